Every pushed chat message announces itself with the same sentence, "你收到一条新消息", whether it carries text, a photo, a voice clip or a file. The push template goes further wrong in team chats: its second keyword always reads "新的私信", so a team message is presented as a private one. A receiver should be able to tell from the notification what kind of message arrived and whether it came from a team chat. Ordinary text messages outside team chats must keep today's wording exactly, which messages are pushed must not change, and the notification must not reveal what the message says.

The push text has two parts that a receiver can end up reading. One is the plain content handed to `withContent`, and the other is the `template_param` JSON, which probably fills a notification template at the push vendor. Both are fixed today except for the sender name in `keywords1`. The content is always "你收到一条新消息" and `keywords2` is always "新的私信".

The first constant is merely vague. A photo, a voice clip and a file all look like a generic new message, although `message.getMessageType()` is already consulted a few lines earlier to decide about push. The second constant is wrong in one case: "新的私信" means a new private message, and the same literal goes out when the conversation is a team. `isGroup` is known at the top of the method, so the information is there and simply never reaches the wording.

Take a sender called Tom who posts an image in a team chat. Under the present lines the content is "你收到一条新消息" and the template parameter is `{"keywords1":"Tom","keywords2":"新的私信"}`. With the new lines the content becomes "你收到群聊中的一张图片" and the parameter becomes `{"keywords1":"Tom","keywords2":"新的群聊消息"}`. The receiver learns both facts that were missing.

Now take the same Tom sending plain text in a one-to-one chat. Today that yields "你收到一条新消息" and "新的私信", and both must come out character for character the same afterwards. I get that by splitting the old sentence into the prefix "你收到" and the kind "一条新消息". The team variant only swaps the prefix for "你收到群聊中的". A text message has no kind of its own, so it falls into the default and reproduces the old sentence.

I put the wording into small private static helpers rather than growing the inline builder code. The push branch is already deep inside two nested conditions, and a switch over message types in the middle of the builder chain would bury the push settings. With helpers, the branch reads as "content from type and chat, parameter from name and chat", and the Chinese texts for the chat side sit together as constants at the top of the class.

The types I name are image, audio, video, location and file. These are the media kinds for which a short noun phrase is obvious. Everything else, custom messages included, keeps "一条新消息". I could try to describe custom messages through their numeric type, but the only number with a known meaning here is 100001, and that one is sent without push anyway. Guessing at others would put false text on someone's phone.

A null message type deserves a moment. The present condition compares with `!=` and `==`, so a null type passes through harmlessly and reaches the push branch. A Java switch on a null enum throws, so moving to a switch without care would turn a message that is sent today into a failure. The helper therefore returns the default kind for null before it switches.

Putting the sender's name or a preview of the text into the content is the other obvious way to make it more useful. I decide against both. The text of a chat would show up on a locked screen, which is a different decision from naming the kind of message. The name already travels in `keywords1`, so repeating it in the content gains little and would need its own fallback for an empty name.

The template parameter has to stay valid JSON with the same two keys, since the payload consumer probably reads them by name. I keep `JSONObject.quote` for the name, so a name such as `To"m` still has its inner quote escaped, and I quote the chat keyword in the same manner instead of embedding hand-escaped quotes in a literal. The keyword contains only Chinese characters, so quoting adds just the surrounding double quotes. For a private chat the assembled string is the same as before.

One point outside this code still has to be checked: whether template `M12762` accepts a different value for `keywords2`. It is passed as a parameter beside `keywords1`, which already varies with every sender, so it is probably free text. The channel id, the template id and the payload title "新消息" all stay as they are, which keeps the change to the words and away from the vendor's configuration.

`isGroup` is true only for `V2NIM_CONVERSATION_TYPE_TEAM`. Any other conversation type keeps the private wording, just as it takes the username branch for the sender name. I reuse that flag rather than testing the type again, so the name and the wording cannot disagree about what a team chat is. The comment above the flag should say that it now serves both, since someone widening the test later will change the notification as well.

Which messages are pushed does not move. Tips and custom messages of type 100001 still get push turned off, and the new wording is reached only from the branch that has `withPushEnabled(true)`. Force push and the nick setting next to it are also left alone. The comment that describes this split should mention the wording, because "a templated payload" no longer tells the whole story.

For callers nothing changes in how the class is used. The application installs it with `ChatRepo.setSendCallback(new ImMessageSendInterceptor())`, and it keeps its no-argument constructor and the `beforeSend` signature. What the sender's side would notice is only the push content and `keywords2` on outgoing messages, with the message itself untouched by the new helpers.

A test should pin the compatible case first: a text message outside a team gives exactly "你收到一条新消息" and "新的私信". Then I would cover each named media type once with and once without a team, for instance audio giving "你收到一条语音" and "你收到群聊中的一条语音", and a pushed custom message giving the default kind. Parsing the template parameter with a name containing a quote and a backslash would confirm that both keywords come back intact. A null type should fall back to the default instead of throwing.

@@ -4,6 +4,9 @@
  * conversation's identity, and elsewhere from the current user. The push config and the rebuilt
  * message and route configs are then set on the same MessageSendParams. That object goes to each
  * callback in UserRepository.chatPages, and any null result cancels the send.
+ *
+ * The push notification names the kind of message (image, voice, file and so on) and says whether
+ * it comes from a team chat. It never carries the text of the message.
  */
 package unnamed;
 
@@ -28,6 +31,18 @@
 
 public final class ImMessageSendInterceptor implements MessageCallback {
 
+    // The notification text is one of these openings followed by the kind of message. The private
+    // opening with the default kind gives "你收到一条新消息".
+    private static final String PUSH_OPENING_PRIVATE = "你收到";
+    private static final String PUSH_OPENING_TEAM = "你收到群聊中的";
+
+    // Used for text messages and for every type without a wording of its own.
+    private static final String DEFAULT_MESSAGE_KIND = "一条新消息";
+
+    // Values of keywords2 in the push template.
+    private static final String TEMPLATE_CHAT_PRIVATE = "新的私信";
+    private static final String TEMPLATE_CHAT_TEAM = "新的群聊消息";
+
     /**
      * Returns the object it was given, changed in place, or null to stop the send; it never builds
      * a new MessageSendParams.
@@ -35,7 +50,9 @@
     @Override
     public final MessageSendParams beforeSend(MessageSendParams messageSendParams) {
         // The conversation id alone decides the type, and only the team type counts as a group, so
-        // every other type takes the username branch.
+        // every other type takes the username branch. The same flag picks the wording of the push
+        // notification further down, so the sender name and the wording always agree on what a
+        // team chat is.
         V2NIMConversationType type = V2NIMConversationIdUtil.
                 conversationType(messageSendParams.getConversationId());
         boolean isGroup =
@@ -68,7 +85,8 @@
             V2NIMMessagePushConfig pushConfig;
             // Tips messages and custom messages of type 100001 get push turned off. Every other
             // message, including a custom one whose type is null, gets push on with a templated
-            // payload.
+            // payload. Its content depends on the message type and the kind of chat, and its
+            // template parameter on the sender name and the kind of chat.
             if (message.getMessageType() != V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS) {
                 Integer customType;
                 if (message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM
@@ -86,17 +104,12 @@
                                     withPushEnabled(true).
                                     withForcePush(false).
                                     withPushNickEnabled(false).
-                                    withContent("你收到一条新消息");
+                                    withContent(pushContent(message.getMessageType(), isGroup));
                     Pair3[] templatePairs = new Pair3[3];
                     templatePairs[0] = new Pair3("channel_id", "161786");
                     templatePairs[1] = new Pair3("template_id", "M12762");
-                    // JSONObject.quote wraps the name in double quotes and escapes inner quotes
-                    // and backslashes, so a name such as Tom enters keywords1 as "Tom" and the
-                    // parameter text stays valid JSON.
-                    String templateParam = MiscUtils.concatThreeStrings("{\"keywords1\":",
-                            JSONObject.quote(senderName),
-                            ",\"keywords2\":\"新的私信\"}");
-                    templatePairs[2] = new Pair3("template_param", templateParam);
+                    templatePairs[2] = new Pair3("template_param",
+                            templateParam(senderName, isGroup));
                     Map templateParams = MapUtils.mapOf(templatePairs);
                     pushConfig = pushConfigBuilder.withPayload(new IMPayload("新消息", null, null, null, null, null,
                             null, null, null, null, null, null, templateParams, null).toPayloadString()).
@@ -157,4 +170,54 @@
         }
         return messageSendParams;
     }
+
+    /**
+     * Builds the notification text from the kind of chat and the kind of message. What the
+     * message says is left out on purpose, because the text can appear on a locked screen.
+     */
+    private static String pushContent(V2NIMMessageType messageType, boolean isGroup) {
+        String opening = isGroup ? PUSH_OPENING_TEAM : PUSH_OPENING_PRIVATE;
+        return opening + messageKind(messageType);
+    }
+
+    /**
+     * Names the kind of message with its measure word, ready to follow one of the openings.
+     */
+    private static String messageKind(V2NIMMessageType messageType) {
+        // A switch on null would throw and stop a message that can otherwise be sent.
+        if (messageType == null) {
+            return DEFAULT_MESSAGE_KIND;
+        }
+        switch (messageType) {
+            case V2NIM_MESSAGE_TYPE_IMAGE:
+                return "一张图片";
+            case V2NIM_MESSAGE_TYPE_AUDIO:
+                return "一条语音";
+            case V2NIM_MESSAGE_TYPE_VIDEO:
+                return "一段视频";
+            case V2NIM_MESSAGE_TYPE_LOCATION:
+                return "一个位置";
+            case V2NIM_MESSAGE_TYPE_FILE:
+                return "一个文件";
+            default:
+                return DEFAULT_MESSAGE_KIND;
+        }
+    }
+
+    /**
+     * Builds the JSON text for the push template: keywords1 is the sender name and keywords2 tells
+     * team chats from all others.
+     */
+    private static String templateParam(String senderName, boolean isGroup) {
+        // JSONObject.quote wraps a value in double quotes and escapes inner quotes and
+        // backslashes, so a name such as Tom enters keywords1 as "Tom" and the parameter text
+        // stays valid JSON.
+        String sender = MiscUtils.concatThreeStrings("{\"keywords1\":",
+                JSONObject.quote(senderName),
+                ",");
+        String chat = MiscUtils.concatThreeStrings("\"keywords2\":",
+                JSONObject.quote(isGroup ? TEMPLATE_CHAT_TEAM : TEMPLATE_CHAT_PRIVATE),
+                "}");
+        return sender + chat;
+    }
 }
